The servant's code is harder to follow than its behaviour deserves. The owner-interaction handler is buried under three nested ifs, and the greatblade swap, particle burst and refused-weapon check are all inlined in one long branch. The damage reduction rewrites its own parameter in place. Tuning numbers like the armor bonus, the damage multipliers and the particle count are bare literals, and the armor bonus is repeated in two attribute paths. Please restructure this so each step reads on its own and shared values live in one place. Every attribute, damage result, sound, drop and interaction result must stay exactly as it is today.

The class does three jobs that matter at runtime. It sets attribute values in two places: the spawn-time setConfigurableAttributes and the static setCustomAttributes builder that the common setup registers. It scales incoming damage in m_6469_ before handing off to the parent. It intercepts owner interaction in m_6071_ so a spellbane greatblade can be swapped in, while axes and vindicator-tagged weapons are refused. None of this is broken. The problem is that the structure makes it hard to see what the behaviour is.

The interaction handler is the worst part. It nests getTrueOwner() != null, then pPlayer == getTrueOwner(), then the off-hand wand check. Only after three levels does it reach the actual decision, a fail for refused weapons or the blade swap. The swap branch alone holds the sound, the equip, the drop, the drop-chance reset, a seven-iteration particle loop and the creative-mode shrink. It also relies on oldWeapon and item locals declared at the very top of the method, which are computed on every call even when the owner check fails. Anyone changing the swap has to hold all of that in their head at once.

The first two owner checks collapse cleanly. The engine always hands m_6071_ a real player, so pPlayer == this.getTrueOwner() can only be true when the owner is non-null. The separate null test adds nothing. A servant with no owner still falls through to super, because a non-null player never equals null. I join that comparison with the wand check in one condition. The original comment about which players get custom handling stays true as written, so I keep it.

Next I pull the refused-weapon test into a static helper, isRefusedWeapon, that takes the held stack. It checks AxeItem, ItemTags.f_271207_ and Goety's VINDICATOR_WEAPONS tag in the same order, with the same short-circuiting as the inline expression. It needs no entity state, so static is honest. The greatblade test then reads the item straight from the stack. That lets the Item local and its import go away, since nothing else in the class uses Item.

The swap moves into equipGreatblade(pPlayer, itemstack). The one subtlety is oldWeapon. Today it is read at the top of m_6071_, before the sound plays and before m_8061_ replaces the main hand. Inside the helper I read m_21205_() as the very first statement. Between the old read point and the new one the code only reads the player's hands and compares owners, and nothing touches the servant's equipment. So the stack that gets dropped is the same one as before. The existing comment says "the old weapon captured at the top", which would become false. I reword it to say the previous weapon is read before the swap and dropped right after it. The comment about copying before shrinking still holds, because m_41777_() is still called before m_41774_(1).

The order of side effects is what a player would notice, so I keep it exactly. Sound first, then equip, drop, reset the drop chance with m_21508_, particles, and finally the shrink unless f_35937_ is set. The particle loop becomes spawnSwapParticles. It uses the same f_19796_ gaussian draws per axis, the same speed factor and the same m_7106_ call with m_20208_(1.0D), m_20187_() + 0.5D and m_20262_(1.0D). The handler keeps returning InteractionResult.SUCCESS after the helper runs, and FAIL for refused items.

In m_6469_ the two multipliers currently mutate pAmount in place and then pass it to super. I move the scaling into reduceIncomingDamage. It copies the parameter into a local, applies the projectile factor when m_7640_() is a Projectile, then the magic factor when m_269533_(ModTags.IS_MAGIC) matches, and returns the result. The override becomes a single line passing that result to super. The stacking comment moves onto the helper's javadoc, since that is now where the arithmetic lives. A plain 10-point arrow gives 10 × 0.75 = 7.5 today and 7.5 afterwards. A 10-point projectile with the magic tag gives 6 either way. A 10-point magic hit with no projectile direct entity gives 8 in both versions.

The numbers themselves become named constants at the top of the class: PROJECTILE_DAMAGE_MULTIPLIER at 0.75F, MAGIC_DAMAGE_MULTIPLIER at 0.8F, SWAP_PARTICLE_COUNT at 7 and SWAP_PARTICLE_SPEED at 0.02D. They are float and double literals of the same type as before, so the arithmetic is bit-for-bit the same.

The one value that is genuinely duplicated is the armor bonus of 5. Both setConfigurableAttributes and setCustomAttributes add it to VindicatorServantArmor.get(). I introduce ARMOR_BONUS as an int 5 and use it in both. Adding an int constant gives the same result as adding the literal 5, whatever numeric type the config value unboxes to. With a configured armor of 2, both paths still give 7, matching the existing comments.

I deliberately do not unify the health and damage scaling between the two attribute paths. setConfigurableAttributes uses health × 4.0 and damage × 1.4f, while the builder uses × 2.0 for both. It looks like duplication that drifted apart, and a shared helper is tempting. But the builder feeds the registered attribute supplier in the common setup, and the spawn-time path overrides it. Merging them would change either the registered defaults or the live values. That is a behaviour change, not a refactor, and the javadoc on setCustomAttributes documents the 48-health figure explicitly. Those multipliers stay as separate literals where they are.

I also considered a guard clause that returns super early when the player is not the owner. That would leave super called from two places, the guard and the fall-through. A single combined condition with the original single exit reads more simply and keeps one path to the parent. The spawn-equipment method m_213945_ is already two lines and needs nothing.

What must stay true is easy to pin down in a test. An owner with an empty off hand who uses a greatblade stack of one in survival should get SUCCESS. The servant's main hand should hold a blade, the previous weapon should drop, and the player's stack should be empty. In creative, the same action should leave the held count unchanged. Any axe, or an item tagged as a vindicator weapon, should return FAIL without touching equipment. A non-owner, or an owner holding a wand in the off hand, should reach the parent handler. For damage, a 10-point projectile hit should become 7.5, and a magic-tagged projectile hit should become 6. After spawn, the attributes should read 96 health, 7 armor and 7 damage for configured values of 24, 2 and 5. The builder should still report 48 health.

@@ -30,7 +30,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -41,6 +40,16 @@
 
 public class SuperVindicatorServant extends VindicatorServant {
 
+    // Flat armor bonus added on top of the configured vindicator-servant armor, shared by the
+    // spawn-time attributes and the registered attribute builder.
+    private static final int ARMOR_BONUS = 5;
+    // Incoming damage multipliers for projectile-borne and magic-tagged sources.
+    private static final float PROJECTILE_DAMAGE_MULTIPLIER = 0.75F;
+    private static final float MAGIC_DAMAGE_MULTIPLIER = 0.8F;
+    // Particle burst shown when the owner hands over a new greatblade.
+    private static final int SWAP_PARTICLE_COUNT = 7;
+    private static final double SWAP_PARTICLE_SPEED = 0.02D;
+
     public SuperVindicatorServant(EntityType<? extends Owned> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -50,7 +59,7 @@
         // Scales the configured vindicator-servant values: with a configured health of 24, armor 2
         // and damage 5, this gives 96 health, 7 armor and 7 damage.
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), AttributesConfig.VindicatorServantHealth.get() * 4.0);
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22284_), AttributesConfig.VindicatorServantArmor.get() + 5);
+        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22284_), AttributesConfig.VindicatorServantArmor.get() + ARMOR_BONUS);
         MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), AttributesConfig.VindicatorServantDamage.get() * 1.4f);
     }
 
@@ -65,16 +74,22 @@
 
     @Override
     public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
-        // Both reductions stack: a 10-point hit from a projectile whose source also carries the
-        // magic tag becomes 10 × 0.75 × 0.8 = 6 before the parent class applies it.
-        if(pSource.m_7640_() instanceof Projectile){
-            pAmount *= 0.75F;
+        return super.m_6469_(pSource, this.reduceIncomingDamage(pSource, pAmount));
+    }
+
+    /**
+     * Scales incoming damage before the parent class applies it. Both reductions stack: a 10-point
+     * hit from a projectile whose source also carries the magic tag becomes 10 × 0.75 × 0.8 = 6.
+     */
+    private float reduceIncomingDamage(DamageSource pSource, float pAmount) {
+        float amount = pAmount;
+        if (pSource.m_7640_() instanceof Projectile) {
+            amount *= PROJECTILE_DAMAGE_MULTIPLIER;
         }
-
-        if(pSource.m_269533_(ModTags.IS_MAGIC)){
-            pAmount *= 0.8F;
+        if (pSource.m_269533_(ModTags.IS_MAGIC)) {
+            amount *= MAGIC_DAMAGE_MULTIPLIER;
         }
-        return super.m_6469_(pSource, pAmount);
+        return amount;
     }
     /**
      * The builder uses twice the configured health and damage and the same +5 armor bonus,
@@ -82,7 +97,7 @@
      */
     public static AttributeSupplier.Builder setCustomAttributes() {
         return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.35F).m_22268_(Attributes.f_22277_, 12.0)
-                .m_22268_(Attributes.f_22276_, AttributesConfig.VindicatorServantHealth.get() * 2.0).m_22268_(Attributes.f_22284_, AttributesConfig.VindicatorServantArmor.get() + 5).
+                .m_22268_(Attributes.f_22276_, AttributesConfig.VindicatorServantHealth.get() * 2.0).m_22268_(Attributes.f_22284_, AttributesConfig.VindicatorServantArmor.get() + ARMOR_BONUS).
                 m_22268_(Attributes.f_22281_, AttributesConfig.VindicatorServantDamage.get() * 2.0);
     }
 
@@ -90,46 +105,51 @@
     @NotNull
     public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        Item item = itemstack.m_41720_();
-        ItemStack oldWeapon = this.m_21205_();
         // Only the true owner, with no wand in the off hand, gets the custom handling; any other
         // player, or a servant with no owner, goes straight to the parent interaction.
-        if (this.getTrueOwner() != null) {
-            if (pPlayer == this.getTrueOwner()) {
-                if (!(pPlayer.m_21206_().m_41720_() instanceof IWand)){
-                    // Axes and items carrying either tag are refused outright, so the parent's own
-                    // weapon handling never receives them.
-                    if (item instanceof AxeItem || itemstack.m_204117_(ItemTags.f_271207_) || itemstack.m_204117_(com.Polarice3.Goety.init.ModTags.Items.VINDICATOR_WEAPONS)) {
-                        return InteractionResult.FAIL;
-                    } else if (item instanceof SpellbaneGreatblade) {
-                        this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
-                        // The copy is taken before the held stack is shrunk below, so a single
-                        // held blade is still equipped rather than an emptied stack. The old
-                        // weapon captured at the top is dropped after the swap.
-                        this.m_8061_(EquipmentSlot.MAINHAND, itemstack.m_41777_());
-                        this.dropEquipment(EquipmentSlot.MAINHAND, oldWeapon);
-                        this.m_21508_(EquipmentSlot.MAINHAND);
-                        // Seven particles spawn around the servant, each with random velocities
-                        // scaled by 0.02.
-                        for(int i = 0; i < 7; ++i) {
-                            double xSpeed = this.f_19796_.m_188583_() * 0.02D;
-                            double ySpeed = this.f_19796_.m_188583_() * 0.02D;
-                            double zSpeed = this.f_19796_.m_188583_() * 0.02D;
-                            this.f_19853_.m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
-                        }
-
-                        // When the abilities flag f_35937_ is false, one blade is removed from the
-                        // player's held stack.
-                        if (!pPlayer.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+        if (pPlayer == this.getTrueOwner() && !(pPlayer.m_21206_().m_41720_() instanceof IWand)) {
+            // Axes and items carrying either tag are refused outright, so the parent's own
+            // weapon handling never receives them.
+            if (isRefusedWeapon(itemstack)) {
+                return InteractionResult.FAIL;
+            } else if (itemstack.m_41720_() instanceof SpellbaneGreatblade) {
+                this.equipGreatblade(pPlayer, itemstack);
+                return InteractionResult.SUCCESS;
             }
         }
 
         return super.m_6071_(pPlayer, pHand);
     }
+
+    private static boolean isRefusedWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof AxeItem || stack.m_204117_(ItemTags.f_271207_) || stack.m_204117_(com.Polarice3.Goety.init.ModTags.Items.VINDICATOR_WEAPONS);
+    }
+
+    private void equipGreatblade(Player pPlayer, ItemStack itemstack) {
+        ItemStack oldWeapon = this.m_21205_();
+        this.m_5496_(SoundEvents.f_11675_, 1.0F, 1.0F);
+        // The copy is taken before the held stack is shrunk below, so a single held blade is
+        // still equipped rather than an emptied stack. The previous weapon is read before the
+        // swap and dropped right after it.
+        this.m_8061_(EquipmentSlot.MAINHAND, itemstack.m_41777_());
+        this.dropEquipment(EquipmentSlot.MAINHAND, oldWeapon);
+        this.m_21508_(EquipmentSlot.MAINHAND);
+        this.spawnSwapParticles();
+
+        // When the abilities flag f_35937_ is false, one blade is removed from the player's held
+        // stack.
+        if (!pPlayer.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+    }
+
+    // Seven particles spawn around the servant, each with random velocities scaled by 0.02.
+    private void spawnSwapParticles() {
+        for(int i = 0; i < SWAP_PARTICLE_COUNT; ++i) {
+            double xSpeed = this.f_19796_.m_188583_() * SWAP_PARTICLE_SPEED;
+            double ySpeed = this.f_19796_.m_188583_() * SWAP_PARTICLE_SPEED;
+            double zSpeed = this.f_19796_.m_188583_() * SWAP_PARTICLE_SPEED;
+            this.f_19853_.m_7106_(ParticleTypes.f_123748_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), xSpeed, ySpeed, zSpeed);
+        }
+    }
 }
